The plain-starfield items (the Nether stars, the cores, the alloy and the template) are only checked for their colours and for drawing a single "end_portal" layer. A starfield drawn in the wrong place, at the wrong size or tinted would still pass. Check where it lands and its colour, as the Turmalina case already does.

For every item in its list, the plain-starfield test posts the Color event with one 50 by 30 box. It then checks that both backgrounds are zeroed and both borders are opaque white, and that the drawn layers are exactly "end_portal". It never looks at the vertices of that batch. The Turmalina test does look at them. It expects four corners at (7, 17), (7, 53), (63, 53) and (63, 17), which is the box at x 10, y 20 padded by 3. It also expects the starfield layer in untinted white {1, 1, 1, 1}. So the same drawing path is pinned for one item and left open for twelve others.

I could copy Turmalina's inner loop into the starfield test. Two copies of the corner table and the colour unpacking would drift apart, though. Instead I write a small static helper next to assertColours. It takes a batch, the expected colour and a label, and checks four vertices against the padded-box corners and that colour. The label matters because the starfield test loops over items. Every assertion in the helper passes it as the failure message, matching how the existing layers check uses item.getId().toString(). I leave the Turmalina test as it is, so none of its checks move or loosen.

The corners in the helper only hold for the fixed position post uses (10, 20) and the 50 by 30 box that the RegistryObject overload of post always passes. The doc comment says this so nobody calls the helper on other sizes. The starfield items probably share Turmalina's drawing code without a tint, so white at full alpha should be right for each. If one of them drew differently, the label would name it.

Take NETHER_PULSAR as an example. Today it passes as long as the backgrounds are 0, the borders are 0xFFFFFFFF and the layers are ["end_portal"], wherever the quad sits. With the new check, its single batch must have exactly 4 vertices at x/y 7/17, 7/53, 63/53 and 63/17, each with colour 1, 1, 1, 1. A starfield drawn without padding, at 10/20 to 60/50, would now fail with the item's id in the message.

@@ -85,6 +85,18 @@
 				List.of(event.getBackgroundStart(), event.getBackgroundEnd(), event.getBorderStart(), event.getBorderEnd()));
 	}
 
+	/** Checks a batch is one quad over the 50 by 30 box at x 10, y 20 padded by 3, all in one colour. */
+	private static void assertPaddedQuad(BufferBuilder batch, float[] colour, String label) {
+		List<float[]> vertices = batch.vertices();
+		// Corners listed top-left, bottom-left, bottom-right, top-right, as in the Turmalina check.
+		float[][] corners = { { 7, 17 }, { 7, 53 }, { 63, 53 }, { 63, 17 } };
+		assertEquals(4, vertices.size(), label);
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(corners[i], new float[] { vertices.get(i)[0], vertices.get(i)[1] }, label);
+			assertArrayEquals(colour, new float[] { vertices.get(i)[3], vertices.get(i)[4], vertices.get(i)[5], vertices.get(i)[6] }, label);
+		}
+	}
+
 	@Test
 	void turmalinaDrawsAStarfieldUnderACyanTintOverThePaddedBox() {
 		// One component adds no gap; several add 2, so 14 + 14 + 2 is the same 30 high.
@@ -157,10 +169,13 @@
 		for (RegistryObject<Item> item : List.of(HalitumModItems.NETHER_PULSARR, HalitumModItems.NETHER_STEPHENSON_218, HalitumModItems.NETHER_GIANT_RED_STAR,
 				HalitumModItems.NETHER_NEUTRON_STAR, HalitumModItems.NETHER_PULSAR, HalitumModItems.NETHER_HYPERNOVA, HalitumModItems.NETHER_COLLAPSED_STARTO_BLACK_HOLE,
 				HalitumModItems.NEUTRON_STAR_CORE, HalitumModItems.QUARK_STAR, HalitumModItems.ELECTROWEAK_STAR, HalitumModItems.ULTIMATE_ALLOY, HalitumModItems.ULTIMATE_TEMPLATE_D)) {
+			String id = item.getId().toString();
 			assertColours(post(item), 0, 0, 0xFFFFFFFF, 0xFFFFFFFF);
 			// These items draw only the starfield layer with no tint on top, and the id labels
 			// whichever item fails.
-			assertEquals(List.of("end_portal"), layers(), item.getId().toString());
+			assertEquals(List.of("end_portal"), layers(), id);
+			// That lone starfield covers the same padded box as Turmalina's and stays untinted white.
+			assertPaddedQuad(DRAWN.get(0), new float[] { 1, 1, 1, 1 }, id);
 		}
 	}
 }
